The repair work centre presenter drives one loading indicator from three independent requests: identity, order count and latest order. Each request switches the indicator on when it starts and off as soon as its own reply or failure arrives. When two of them overlap, the first to finish hides the indicator while the other is still loading. The indicator should stay visible until every outstanding request of the presenter has settled. The reply and failure handling, now copied three times with small drifts, should be shared so that the three requests cannot behave differently.

Today each of getIdentity, getOrderCount and getLatestOrder begins with mView.setLoadingIndicator(true). Each then rebuilds objectOperator from the token object plus the staff id, and in two of them the repair identity. It posts that body through OkHttpUtil with its own anonymous OkCallback. In both branches of that callback a Runnable goes to mainHandler, and the first thing each Runnable does is mView.setLoadingIndicator(false). The indicator is therefore a plain on/off switch that whichever request finishes last, or first, sets.

That is fine while only one request is in flight, but the presenter offers three independent entry points behind one indicator. The work centre fragment and the information fragment both build their presenter from this class, and a screen that shows an identity, a count and a latest order probably asks for more than one of them on the same visit. Take getOrderCount followed at once by getLatestOrder. Both calls switch the indicator on. If the count reply arrives first, its Runnable switches the indicator off and then calls showOrderCount, and the latest order is still loading with no indicator. If the replies come back in the opposite order, the latest order's reply hides the indicator while the count is still loading, so neither order shows the right thing.

The cause is that the presenter keeps no record of how many of its requests are still open. setLoadingIndicator takes a boolean, so the view cannot keep that record for it either. I add one int counter to the presenter, pendingRequests. Starting a request increments it and shows the indicator. Settling a request, by failure or by reply, decrements it and hides the indicator only when it reaches zero. The decrement never goes below zero, so a stray extra settle cannot leave the counter negative and stop the indicator from ever hiding again.

The counter is only safe if it is touched on one thread. The decrement happens inside the Runnables already posted to mainHandler, which is bound to the main looper. The increment happens where the request methods are called. Those calls probably come from the fragments on the main thread, and the retry path reruns the method from NetworkSupplementUtils' refresh callback, which is probably also the UI thread since it is reached from a main-thread Runnable. So a plain int without synchronisation is enough. Adding locking or an atomic counter would suggest a threading model the rest of the class does not have.

I also considered fixing the symptom in the view by letting it ignore a hide while it knows something is still loading. That would push presenter bookkeeping into two fragments and would need the contract to change. The presenter is the only place that knows which requests it has started, so it should own the count, and the contract's setLoadingIndicator(boolean) stays as it is.

Once the indicator logic lives in one place, the three callbacks should not each carry their own copy of the settle-and-parse code. Otherwise the counter would have to be wired into six Runnables by hand, and the next change would be to seven. Those Runnables already differ in small ways: one failure toast concatenates without spaces, and one failure branch carries a comment the others lack. They are otherwise identical. So I give the presenter two shared handlers, handleFailure and handleResponse. Each OkCallback shrinks to delegating to them.

handleFailure posts a Runnable that settles the request and shows the same toast text as before, all_use_getData_fail followed by tryagain. It logs the exception on the callback's own thread, as each onFailure does now. handleResponse posts a Runnable that settles the request before any parsing, as the current code hides the indicator before parsing. It then parses the reply and checks status == 1. A JSONException, including a missing status key, leads to the same toast. Any other status is handed to NetworkSupplementUtils.HandlingExceptions with the same generic message.

The only things that differ per request are what to do with a successful reply and how to start over. That is what a small private ResultHandler interface with onSuccess and retry captures. Each request method passes an anonymous ResultHandler. getIdentity's calls mView.showIdentity and retries with getIdentity. getOrderCount's calls showOrderCount and retries with getOrderCount. getLatestOrder's calls showLatestOrder and retries with getLatestOrder. The refresh callback given to HandlingExceptions simply calls handler.retry(), so a retry still reruns the whole method. That includes starting a new counted request and rebuilding the body, exactly as the comments on the retry paths say today.

I leave the body building inside each method untouched. The three bodies differ only by the identity field. Folding them into a helper would be a separate tidy-up, and the existing comments about scoping the count to the identity belong right next to those lines. objectOperator keeps being reassigned per request and handed to doPost immediately, as before. The endpoints, the body fields and the order in which they are added stay the same, so nothing the server sees changes.

The retry path needs a check against the counter. When a reply with a bad status arrives and nothing else is in flight, the Runnable settles first, taking the count from one to zero and hiding the indicator. HandlingExceptions may then call refreshData, which begins a new request, taking the count back to one and showing the indicator. That is the same hide-then-show sequence the current code produces. If another request is still outstanding, say the count is two, settling takes it to one and the indicator stays up. The retry then takes it to two, and the indicator stays up until both have settled.

There is a case the counter does not improve. If OkHttpUtil never calls back at all, the count stays above zero and the indicator stays on. The current code behaves the same way in that situation, since nothing would ever switch the indicator off. A timeout policy belongs in the HTTP utility, not here, so I leave it.

Some comments become false and need updating. The class header says each method hops back to hide the indicator, which is no longer unconditional. The comment above getIdentity's first line says the indicator is turned off in the failure runnable and at the start of the response runnable. The comment above its doPost says each branch wraps its UI work in a Runnable. I reword these to describe the shared handlers and the outstanding count. The remarks about the status check, the generic failure message and the retry rebuilding the body move onto the shared handler, where that behaviour now lives.

For the worked example, with getOrderCount then getLatestOrder and the count reply first, the current code goes true, true, false, then showOrderCount, then false and showLatestOrder. The indicator is hidden during the gap. With the counter, the indicator goes true with count one, true with count two, stays on at count one while showOrderCount runs, and goes false at count zero before showLatestOrder runs. A single call to getIdentity that fails on the network goes from one to zero and shows the same toast as today, so the single-request path behaves exactly as before.

A test should pin down that with two requests started and one settled, setLoadingIndicator(false) has not been called, and that it is called exactly once after the second settles. It should cover each mix of failure and reply. It should check that a non-1 status with a refresh leaves the indicator shown and the count at one. It should also check that a reply without a status key still shows the failure toast and settles the request.

@@ -1,11 +1,12 @@
 /*
  * Loads the repair work centre's data for a view that is both a MainFraApplication and the
  * contract's View: the caller's identity, the order count for that identity, and the latest order.
- * Each of the three request methods shows the loading indicator, rebuilds the shared request body
- * from the token object plus the stored staff id, and posts it through OkHttpUtil. It then hops
- * back to the main thread through mainHandler to hide the indicator and hand the parsed reply to
- * the view. A reply whose status is not 1 goes to NetworkSupplementUtils.HandlingExceptions, with
- * a refresh callback that reruns the same method.
+ * Each of the three request methods counts itself as outstanding and shows the loading indicator,
+ * rebuilds the shared request body from the token object plus the stored staff id, and posts it
+ * through OkHttpUtil. The shared reply handling then hops back to the main thread through
+ * mainHandler, hides the indicator only once no other request of this presenter is still
+ * outstanding, and hands the parsed reply to the view. A reply whose status is not 1 goes to
+ * NetworkSupplementUtils.HandlingExceptions, with a refresh callback that reruns the same method.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.workcenter;
 
@@ -52,6 +53,12 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Requests posted by this presenter that have not yet settled on the main thread; the loading
+     * indicator is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
     public Fragment_WorkCenter_Presenter(Context mContext, V mView) {
         Log.d(TAG, "-----------init()-----------");
         this.mContext = mContext;
@@ -67,13 +74,94 @@
     }
 
     /**
+     * What one request does with a reply whose status is 1, and how it starts over when the
+     * shared error handling asks for a refresh.
+     */
+    private interface ResultHandler {
+        void onSuccess(JSONObject resultJsonObject);
+
+        void retry();
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Settles one request and hides the loading indicator only when none is left outstanding;
+     * the count never falls below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Network failure of any request: settles it on the main thread and shows the failure toast,
+     * while the error is logged on the callback's own thread.
+     */
+    private void handleFailure(Exception e) {
+        //切回主线程更新界面
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        Log.e(TAG, "失败 " + e);
+    }
+
+    /**
+     * Reply of any request: settles it on the main thread before any parsing. Only status 1 counts
+     * as success; a reply without a status key makes getInt throw and shows the same failure toast
+     * as a network error. Any other status goes to the shared handler with a generic failure
+     * message, whose refresh callback reruns the request from the start.
+     */
+    private void handleResponse(final String result, final ResultHandler handler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                try {
+                    final JSONObject resultJsonObject = new JSONObject(result);
+                    if (resultJsonObject.getInt("status") == 1) {
+                        Log.d(TAG, "获取成功 " + result);
+                        handler.onSuccess(resultJsonObject);
+                    } else {
+                        Log.d(TAG, "获取失败 " + resultJsonObject.toString());
+                        NetworkSupplementUtils.HandlingExceptions(resultJsonObject, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
+                            @Override
+                            public void refreshData() {
+                                handler.retry();
+                            }
+                        });
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取权限类型
      */
     @Override
     public void getIdentity() {
-        // Turned off again on every outcome: in the failure runnable, and as the first step of the
-        // response runnable before any parsing.
-        mView.setLoadingIndicator(true);
+        // Settled again on every outcome in the shared failure and reply handling; the indicator
+        // goes off only when no other request is still outstanding.
+        beginRequest();
         try {
             // getTokenVersionObject supplies the base fields and staffId is added on top; a
             // JSONException here is only printed, and the post below still goes ahead.
@@ -83,59 +171,29 @@
             e.printStackTrace();
         }
 
-        // The callback may run off the main thread, so each branch wraps its UI work in a Runnable
-        // posted to mainHandler.
+        // The callback may run off the main thread; the shared handlers post their UI work to
+        // mainHandler.
         OkHttpUtil.getInstance().doPost(ApiConstants.API_GET_IDENTITY, objectOperator, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-
-                //切回主线程更新界面
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail)+mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                handleFailure(e);
+            }
+
+            @Override
+            public void onResponse(final String result) {
+                handleResponse(result, new ResultHandler() {
+                    @Override
+                    public void onSuccess(JSONObject resultJsonObject) {
+                        mView.showIdentity(resultJsonObject);
+                    }
+
+                    @Override
+                    public void retry() {
+                        // Reruns getIdentity from the start, so the request is counted again
+                        // and the request body is rebuilt.
+                        getIdentity();
                     }
                 });
-
-                // Logged on the callback's own thread, apart from the posted UI work.
-                Log.e(TAG, "失败 " + e);
-            }
-
-            @Override
-            public void onResponse(final String result) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setLoadingIndicator(false);
-                        try {
-                            final JSONObject resultJsonObject = new JSONObject(result);
-                            // Only status 1 counts as success; a reply without a status key makes
-                            // getInt throw, which lands in the catch below and shows the same
-                            // failure toast as a network error.
-                            if (resultJsonObject.getInt("status") == 1) {
-                                Log.d(TAG, "获取成功 " + result);
-                                mView.showIdentity(resultJsonObject);
-                            } else {
-                                Log.d(TAG, "获取失败 " + resultJsonObject.toString());
-                                // Any other status goes to the shared handler with a generic
-                                // failure message; its refresh callback reruns getIdentity from
-                                // the start, so the loading indicator is shown again and the
-                                // request body is rebuilt.
-                                NetworkSupplementUtils.HandlingExceptions(resultJsonObject, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
-                                    @Override
-                                    public void refreshData() {
-                                        getIdentity();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
             }
         });
     }
@@ -145,7 +203,7 @@
      */
     @Override
     public void getOrderCount() {
-        mView.setLoadingIndicator(true);
+        beginRequest();
         try {
             // Same body as getIdentity plus the repair identity read from preferences, so the
             // server scopes the count to that identity.
@@ -159,50 +217,26 @@
         OkHttpUtil.getInstance().doPost(ApiConstants.API_GET_ORDER_COUNT, objectOperator, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-
-                //切回主线程更新界面
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                handleFailure(e);
+            }
+
+            @Override
+            public void onResponse(final String result) {
+                handleResponse(result, new ResultHandler() {
+                    @Override
+                    public void onSuccess(JSONObject resultJsonObject) {
+                        // The view receives the whole reply object, not just a number, and
+                        // picks its own fields out of it.
+                        mView.showOrderCount(resultJsonObject);
+                    }
+
+                    @Override
+                    public void retry() {
+                        // Retrying reruns the whole method, including counting the request,
+                        // showing the indicator and rebuilding the body.
+                        getOrderCount();
                     }
                 });
-
-                Log.e(TAG, "失败 " + e);
-            }
-
-            @Override
-            public void onResponse(final String result) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setLoadingIndicator(false);
-                        try {
-                            final JSONObject resultJsonObject = new JSONObject(result);
-                            if (resultJsonObject.getInt("status") == 1) {
-                                Log.d(TAG, "获取成功 " + result);
-                                // The view receives the whole reply object, not just a number, and
-                                // picks its own fields out of it.
-                                mView.showOrderCount(resultJsonObject);
-                            } else {
-                                Log.d(TAG, "获取失败 " + resultJsonObject.toString());
-                                NetworkSupplementUtils.HandlingExceptions(resultJsonObject, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
-                                    @Override
-                                    public void refreshData() {
-                                        // Retrying reruns the whole method, including showing the
-                                        // indicator and rebuilding the body.
-                                        getOrderCount();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
             }
         });
     }
@@ -212,7 +246,7 @@
      */
     @Override
     public void getLatestOrder() {
-        mView.setLoadingIndicator(true);
+        beginRequest();
         try {
             objectOperator = new TokenJSONObject(mContext).getTokenVersionObject();
             objectOperator.put("staffId", PreferencesUtil.getStaffId(mContext));
@@ -226,49 +260,24 @@
         OkHttpUtil.getInstance().doPost(ApiConstants.API_GET_LATEST_ORDER, objectOperator, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-
-                //切回主线程更新界面
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                handleFailure(e);
+            }
+
+            @Override
+            public void onResponse(final String result) {
+                handleResponse(result, new ResultHandler() {
+                    @Override
+                    public void onSuccess(JSONObject resultJsonObject) {
+                        // As with the count, the raw reply object is passed on and the
+                        // view reads the order fields itself.
+                        mView.showLatestOrder(resultJsonObject);
+                    }
+
+                    @Override
+                    public void retry() {
+                        getLatestOrder();
                     }
                 });
-
-                Log.e(TAG, "失败 " + e);
-            }
-
-
-            @Override
-            public void onResponse(final String result) {
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setLoadingIndicator(false);
-                        try {
-                            final JSONObject resultJsonObject = new JSONObject(result);
-                            if (resultJsonObject.getInt("status") == 1) {
-                                Log.d(TAG, "获取成功 " + result);
-                                // As with the count, the raw reply object is passed on and the
-                                // view reads the order fields itself.
-                                mView.showLatestOrder(resultJsonObject);
-                            } else {
-                                Log.d(TAG, "获取失败 " + resultJsonObject.toString());
-                                NetworkSupplementUtils.HandlingExceptions(resultJsonObject, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
-                                    @Override
-                                    public void refreshData() {
-                                        getLatestOrder();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
             }
         });
     }
